Images decoded for the clip screen still come out wrongly oriented in two common cases. Photos whose EXIF orientation is mirrored, transposed or transverse are left as stored, so they show flipped or lying on their side. Images opened through content URIs that do not resolve to a readable file path, such as document-provider picks, get no EXIF correction at all, even when the stream carries an orientation tag. The decoded bitmap should be upright and correctly mirrored for all eight EXIF orientations, whether or not the URI maps to a file path.

Right now getExifRotationMatrix starts from an identity matrix and asks resolveFilePath for a File. If that comes back null it returns the identity at once. Otherwise it builds an ExifInterface from the absolute path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turns the value into a rotation. The switch knows only NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to a default branch that does nothing, and the method's own doc comment says so. Any exception from the path-based constructor is printed and the identity matrix is returned.

That leaves two separate gaps, and both come from the file's core job of producing an upright bitmap. The first is orientation coverage. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. Today they are treated like NORMAL, so a selfie tagged FLIP_HORIZONTAL keeps its mirror, and a TRANSPOSE image is both unrotated and mirrored.

The second gap is where the tag is read from. The only source is a filesystem path. Any URI that resolveFilePath cannot turn into a path yields no correction, and so does a path that exists in the media database but cannot be opened by this process, because the constructor throws and the catch swallows it. The gallery branch is a clear case: it uses the _display_name column as the path, which is usually a bare file name, so new ExifInterface on it almost certainly fails. In all these cases the bytes are still reachable through ContentResolver.openInputStream, which decodeBitmap already uses for the pixels. The androidx ExifInterface, already imported here, can read from an InputStream.

I am reading the orientation in two stages. The path comes first because it is what works today and is cheap for real files. If there is no path, or opening it throws, I open a fresh stream on the URI and read the tag from that. A new private readExifOrientation holds both stages and returns the raw tag. When neither source gives a value it returns ORIENTATION_UNDEFINED, which maps to identity, so every failure still ends in an unrotated matrix rather than an exception. This matches the file's rule that failures are printed and turned into null or identity.

I considered always reading from the stream and dropping the path route. That is simpler, but it changes behaviour for file URIs and readable paths that work fine today, and it costs a stream open in the common case. Keeping the path first means only the failing cases pay for the extra stream. I also considered reusing the stream that decodeBitmap opens for the pixels. BitmapFactory.decodeStream consumes it, though, and the file already treats streams as single use; calculateSampleSize opens its own for the bounds pass. So one more independent open, closed with IoUtils.closeQuietly in a finally block, fits the existing pattern.

I am splitting the tag-to-matrix mapping into a public static createOrientationMatrix(int). That keeps getExifRotationMatrix to one line, and it lets a test check the mapping without a Context or a real image. getExifRotationMatrix keeps its name, its public signature and its Matrix return type, so anything that calls it still compiles.

The mapping follows the standard way of undoing each orientation. ROTATE_90, ROTATE_180 and ROTATE_270 post-rotate by 90, 180 and 270 as before. FLIP_HORIZONTAL post-scales by (-1, 1). FLIP_VERTICAL post-scales by (1, -1). TRANSPOSE rotates 90 and then scales by (-1, 1). TRANSVERSE rotates 270 and then scales by (-1, 1). NORMAL, UNDEFINED and any unknown value leave the identity. The old code's leading postRotate(0) was a no-op, so starting from a bare new Matrix gives the same result.

Negative scales are safe with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). It maps the source rectangle through the matrix and translates the result into positive space, so a mirrored matrix gives a correctly placed bitmap rather than an empty one. For TRANSPOSE and TRANSVERSE the width and height swap, just as for the 90 and 270 cases. The comment next to that createBitmap call in decodeBitmap mentions only 90 and 270 degrees, so I am updating it to name the transposed orientations and to say that mirrored ones flip the pixels.

Take an example. A 400×300 JPEG comes through a content URI whose provider maps it to a readable path, tagged FLIP_HORIZONTAL (value 2). Today the switch hits default, the matrix stays identity, and decodeBitmap returns a 400×300 bitmap that is still mirrored. With the change, createOrientationMatrix(2) scales by (-1, 1), and the result is 400×300 with the mirror undone. If the same image is tagged TRANSPOSE (5), today's output is 400×300, sideways and mirrored. The new output is 300×400, rotated 90 and flipped back.

Now a content URI with no usable path and a tag of ROTATE_90 (6). Today resolveFilePath gives null, or a path whose constructor throws, and the bitmap comes back unrotated. With the change, the path stage either is skipped or prints its exception. The stream stage then opens the URI, reads 6, and the matrix rotates by 90, so a 400×300 decode becomes 300×400.

There are a few edge cases. If the path opens but the file has no orientation tag, getAttributeInt returns the NORMAL default and I return that directly without trying the stream. That is correct, since the same bytes would give the same answer, and it matches the old result. If openInputStream returns null, I skip the constructor and fall through to UNDEFINED. If it throws, the catch prints and falls through the same way. For a file URI whose file has vanished, both stages fail and the result is identity, though decodeBitmap would probably have failed earlier when opening its own stream. resolveFilePath is still called outside any try, as before, so an unexpected exception from the query still propagates to decodeBitmap's catch and ends as a null bitmap, the same as today.

There is a cost. The fallback means some URIs are now opened three times: the bounds pass, the pixel pass and the EXIF read. ExifInterface reads only what it needs for the common JPEG layout, so the extra work is probably small next to the pixel decode. It only happens when the path route fails.

The doc comments need matching. The class header says getExifRotationMatrix needs a real file path to read EXIF data, and that is no longer true. The method's own comment says mirrored and transposed orientations stay unrotated, which will be false. The gallery branch comment in resolveFilePath should say that the display name is usually not a readable path and that the stream fallback covers it. readExifOrientation sits right after resolveFilePath, since it builds directly on it.

A test should call createOrientationMatrix for each of the eight values plus an unknown one. It should map the corners of a 400×300 rectangle through each matrix and check the resulting bounds and point order. Quarter-turn rotations and transposes should give 300 by 400, flips should keep 400 by 300 with reversed x or y, and unknown values should give identity. A second test, run under a framework that supports content providers, should serve a tagged JPEG from a URI with no data column and check that decodeBitmap returns the rotated dimensions.

@@ -2,9 +2,10 @@
  * Turns an image URI into a bitmap scaled down for the screen and rotated upright from its EXIF
  * orientation. decodeBitmap drives the work: it first asks calculateSampleSize for a power-of-two
  * sample size from a bounds-only decode, then decodes the pixels from a fresh stream, then applies
- * the matrix from getExifRotationMatrix. That method needs a real file path from resolveFilePath
- * to read EXIF data. Failures are printed and turned into null or an unrotated matrix rather than
- * thrown.
+ * the matrix from getExifRotationMatrix. That method reads the EXIF orientation from the real file
+ * path given by resolveFilePath when one can be opened, and otherwise from the URI's own stream,
+ * and undoes mirrored and transposed orientations as well as plain rotations. Failures are printed
+ * and turned into null or an unrotated matrix rather than thrown.
  */
 package app.album.clip.task;
 
@@ -105,7 +106,8 @@
                     Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
                     int columnIndex;
                     // For URIs under that gallery authority, the display name column is read as
-                    // the path instead of the data column.
+                    // the path instead of the data column. That value is usually a bare name
+                    // rather than a readable path, so EXIF reading then falls back to the stream.
                     if (StringsKt.startsWith(uriString, "content://com.google.android.gallery3d", false)) {
                         columnIndex = cursor.getColumnIndex("_display_name");
                     } else {
@@ -130,6 +132,39 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation tag, first from the resolved file path and, when there is none or
+     * it cannot be opened, from the URI's own stream. Content URIs often have no usable path, or a
+     * path this process cannot open, while the stream still carries the tag. Returns
+     * ORIENTATION_UNDEFINED when neither source can be read.
+     */
+    private int readExifOrientation(@NonNull Uri fileUri) {
+        File filePath = this.resolveFilePath(this.context.getContentResolver(), fileUri);
+        if (filePath != null) {
+            try {
+                ExifInterface exifInterface = new ExifInterface(filePath.getAbsolutePath());
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+
+        InputStream inputStream = null;
+        try {
+            // A stream of its own, as the one used for decoding the pixels is consumed by then.
+            inputStream = this.context.getContentResolver().openInputStream(fileUri);
+            if (inputStream != null) {
+                ExifInterface exifInterface = new ExifInterface(inputStream);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     @Nullable
     public final Bitmap decodeBitmap(@NonNull Uri fileUri) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
@@ -146,8 +181,9 @@
             Bitmap rawBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (rawBitmap != null) {
                 Matrix matrix = getExifRotationMatrix(fileUri);
-                // Copies the decoded image through the rotation matrix with filtering; for 90 or
-                // 270 degrees the width and height swap.
+                // Copies the decoded image through the orientation matrix with filtering. Mirrored
+                // orientations flip the pixels; for 90 or 270 degrees, and for the transposed and
+                // transverse orientations, the width and height swap.
                 Bitmap bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
                 return bitmap;
             }
@@ -161,42 +197,50 @@
     }
     
     /**
-     * Falls back to an identity matrix when the URI has no file path or EXIF cannot be read.
-     * Mirrored or transposed orientations hit the default branch and also stay unrotated.
+     * Builds the matrix that turns the decoded pixels upright and unmirrored. The orientation comes
+     * from the file path when one can be opened, and otherwise from the URI's own stream. Falls
+     * back to an identity matrix when neither source can be read.
      */
     public final Matrix getExifRotationMatrix(Uri fileUri) {
+        return createOrientationMatrix(this.readExifOrientation(fileUri));
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the rotation and mirroring that undo it. Transposed and
+     * transverse values rotate first and then flip horizontally; normal, undefined and unknown
+     * values give an identity matrix.
+     */
+    @NonNull
+    public static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(0);
-        
-        File filePath = this.resolveFilePath(this.context.getContentResolver(), fileUri);
-        if (filePath == null) {
-            return matrix;
-        }
-
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(filePath.getAbsolutePath());
-            int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (attributeInt) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    matrix.postRotate(0);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                break;
         }
         return matrix;
     }
